The ripple color lists only recognise the selected state. Rows marked with the activated state, which list choice modes and many navigation-style lists use in place of selected, get the plain pressed color on every API level. Below API 21 they also lose their tint on focus and hover. An activated item should look exactly like a selected one on both the API 21+ path and the older path. Callers that rely on selected keep seeing the same colors, and states that are neither selected nor activated keep resolving as they do today.

The class builds a ColorStateList for a colored ripple from a base list. On API 21 and up it keeps two entries. SELECTED_STATE takes the base list's color for selected plus pressed, and StateSet.NOTHING takes the base list's pressed color. Both pass through getStateColor, which doubles the alpha there. Below API 21 it keeps ten entries. Four selected combinations come first (pressed, hovered plus focused, focused, hovered), then plain selected as transparent, then the non-selected pressed, hovered plus focused, focused and hovered entries, and finally a transparent NOTHING.

Every one of those state specs names state_selected or no selection state at all. A view that marks its current item with setActivated never matches any selected entry, so it falls through to the unselected path. That is a real gap for this class's own job. Activated is how a list in choice mode, or a navigation list, shows its current row. A ripple meant to tint "the chosen item" does nothing for those rows.

Take a concrete base list: first an entry for state_selected with 0x40FF0000 (alpha 64), then an entry for state_pressed with 0x20000000, and a transparent default. On API 21 today, a view in state {activated} fails SELECTED_STATE and lands on NOTHING. That entry holds getStateColor(base, PRESSED_STATE), which is 0x20000000 with its alpha doubled to 0x40000000, a grey. Below API 21, a view in {activated, pressed} skips all five selected entries, matches PRESSED_STATE, and gets 0x20000000. The red the base list gives for selection never shows up for activated rows.

What I want is for activated to be a second way of being selected. The simplest faithful model is to mirror each selected entry with an activated entry that uses the same color. So each activated entry looks up the base list under the matching selected spec, not under an activated spec. Base lists in practice describe selection with state_selected, and asking them for activated colors would usually fall to their default. Reusing the selected lookup also guarantees the two states cannot drift apart.

I also considered folding activated into the existing arrays by turning each selected spec into a spec that contains both attributes. That is wrong. A ColorStateList spec matches only when all of its attributes are present, so {selected, activated, pressed} would match only views that are both at once, which is stricter than today. A separate family of specs is the only way to express "selected or activated" in this format.

On the API 21 path I need one more entry, ACTIVATED_STATE, placed after SELECTED_STATE and before NOTHING. Its color is getStateColor(baseColor, SELECTED_PRESSED_STATE), the same value the selected entry gets, so it goes through the same alpha doubling. The arrays grow from 2 to 3. The comment on the NOTHING entry says every state that is not selected falls to the pressed color. It becomes false as written, so it has to say "neither selected nor activated".

On the older path I add five entries after the plain selected entry and before PRESSED_STATE: activated plus pressed, activated plus hovered plus focused, activated plus focused, activated plus hovered, and plain activated. The first four take getStateColor under SELECTED_PRESSED_STATE, SELECTED_HOVERED_FOCUSED_STATE, SELECTED_FOCUSED_STATE and SELECTED_HOVERED_STATE respectively. Plain activated is Color.TRANSPARENT, matching plain selected. The arrays grow from 10 to 15.

Order matters because the first matching entry wins. Inside the activated block the same rule holds as for selected: stricter specs come before looser ones. Activated plus pressed must precede plain activated, or {activated, pressed} would come out transparent. The whole block has to come before PRESSED_STATE, HOVERED_FOCUSED_STATE, FOCUSED_STATE and HOVERED_STATE. Otherwise an activated pressed row would stop at the grey pressed entry, which is exactly today's behaviour.

Putting the activated block after the selected block rather than before it only affects views that are both selected and activated. Since each activated entry carries the color of its selected twin, the result is identical either way. Keeping selected first means the existing entries keep their positions at the head of the list.

With the example base list, the new lines give the following. On API 21, {activated} matches ACTIVATED_STATE. Its color is the base list's color for {selected, pressed}, where the first entry, state_selected, matches and gives 0x40FF0000. Doubling that gives 0x80FF0000, the same value a selected view gets. Below API 21, {activated, pressed} matches the activated plus pressed entry and gets 0x40FF0000 without doubling. {activated} alone matches plain activated and stays transparent, as before.

States without either attribute see no difference. {pressed} on the older path still skips every selected and activated spec and reaches PRESSED_STATE. On API 21 it still reaches NOTHING with the doubled pressed color. A null baseColor still gives transparent everywhere, because getStateColor returns Color.TRANSPARENT and doubling an alpha of 0 leaves 0. That also covers the new entries.

The new constants follow the existing style: private static final int arrays of android.R.attr values. state_activated is a framework attribute just like the state_hovered the file already uses, so no import is needed. The class Javadoc says that on API 21 only a selected and a default state are kept. That is no longer accurate, and I reword it to mention activated. The Javadoc on buildColorStateList gets a sentence on how activated relates to selected.

A test should pin down several things. On both paths, a view in {activated} and one in {selected} resolve to the same color, and likewise for each pressed, focused and hovered combination. On both paths, {activated, pressed} does not resolve to the unselected pressed color when the base list distinguishes them. Below API 21, plain {activated} is transparent. A state with neither attribute, such as {focused}, must resolve exactly as it does now. Because isLollipop is fixed at class load, each path needs to run under a matching platform level.

@@ -15,8 +15,12 @@
 /**
  * Builds the {@link ColorStateList} used for a colored ripple.
  *
- * <p>On API 21 and up only a selected state and a default state are kept, both with doubled alpha;
- * below API 21 every pressed, hovered, focused and selected combination gets its own entry.</p>
+ * <p>On API 21 and up only a selected state, an activated state and a default state are kept, all
+ * with doubled alpha; below API 21 every pressed, hovered, focused and selected combination gets
+ * its own entry, and each selected combination is mirrored by an activated one.</p>
+ *
+ * <p>Activated is treated as another way of being selected: an activated view gets exactly the
+ * color a selected view would get in the same pressed, hovered or focused state.</p>
  */
 public class ColorStateLists {
 
@@ -37,18 +41,32 @@
     private static final int[] SELECTED_FOCUSED_STATE = {android.R.attr.state_selected, android.R.attr.state_focused};
     private static final int[] SELECTED_HOVERED_STATE = {android.R.attr.state_selected, android.R.attr.state_hovered};
     private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    /**
+     * Activated counterparts of the selected specs above. They are separate specs rather than an
+     * extra attribute in the selected ones, since a spec only matches when all its attributes are
+     * present and a view is usually either selected or activated, not both.
+     */
+    private static final int[] ACTIVATED_PRESSED_STATE = {android.R.attr.state_activated, android.R.attr.state_pressed};
+    private static final int[] ACTIVATED_HOVERED_FOCUSED_STATE = {android.R.attr.state_activated, android.R.attr.state_hovered, android.R.attr.state_focused};
+    private static final int[] ACTIVATED_FOCUSED_STATE = {android.R.attr.state_activated, android.R.attr.state_focused};
+    private static final int[] ACTIVATED_HOVERED_STATE = {android.R.attr.state_activated, android.R.attr.state_hovered};
+    private static final int[] ACTIVATED_STATE = {android.R.attr.state_activated};
 
 
     /**
      * ColorStateList uses the first entry whose spec matches, so each list puts stricter specs
      * before looser ones and ends with StateSet.NOTHING, the empty spec that matches any state. A
      * null baseColor gives transparent entries throughout.
+     *
+     * <p>Activated entries come after the selected ones and take the base list's color for the
+     * matching selected spec, so an activated view looks like a selected one; a view that is both
+     * selected and activated is caught by the selected entries, which carry the same colors.</p>
      */
     public static ColorStateList buildColorStateList(ColorStateList baseColor) {
 
         if (ColorStateLists.isLollipop) {
-            int[][] states = new int[2][];
-            int[] colors = new int[2];
+            int[][] states = new int[3][];
+            int[] colors = new int[3];
             int i = 0;
 
             states[i] = ColorStateLists.SELECTED_STATE;
@@ -57,15 +75,20 @@
             colors[i] = getStateColor(baseColor, SELECTED_PRESSED_STATE);
             i++;
 
+            states[i] = ColorStateLists.ACTIVATED_STATE;
+            // An activated view takes the same color as a selected one.
+            colors[i] = getStateColor(baseColor, SELECTED_PRESSED_STATE);
+            i++;
+
             states[i] = StateSet.NOTHING;
-            // Every state that is not selected, pressed or not, falls to the base list's pressed
-            // color.
+            // Every state that is neither selected nor activated, pressed or not, falls to the base
+            // list's pressed color.
             colors[i] = getStateColor(baseColor, PRESSED_STATE);
 
             return new ColorStateList(states, colors);
         } else {
-            int[][] states = new int[10][];
-            int[] colors = new int[10];
+            int[][] states = new int[15][];
+            int[] colors = new int[15];
             int i = 0;
 
             // Selected plus pressed comes before plain selected: for state {selected, pressed} the
@@ -89,6 +112,31 @@
             // Selected with no press, hover or focus is transparent; it sits after the four
             // selected combinations so it only catches what they leave.
             states[i] = ColorStateLists.SELECTED_STATE;
+            colors[i] = Color.TRANSPARENT;
+            i++;
+
+            // The activated combinations mirror the selected ones above, in the same stricter to
+            // looser order, and take the base list's color for the matching selected spec. They
+            // sit before the unselected entries so an activated pressed view does not stop at the
+            // plain pressed color.
+            states[i] = ColorStateLists.ACTIVATED_PRESSED_STATE;
+            colors[i] = getStateColor(baseColor, SELECTED_PRESSED_STATE);
+            i++;
+
+            states[i] = ColorStateLists.ACTIVATED_HOVERED_FOCUSED_STATE;
+            colors[i] = getStateColor(baseColor, SELECTED_HOVERED_FOCUSED_STATE);
+            i++;
+
+            states[i] = ColorStateLists.ACTIVATED_FOCUSED_STATE;
+            colors[i] = getStateColor(baseColor, SELECTED_FOCUSED_STATE);
+            i++;
+
+            states[i] = ColorStateLists.ACTIVATED_HOVERED_STATE;
+            colors[i] = getStateColor(baseColor, SELECTED_HOVERED_STATE);
+            i++;
+
+            // Activated with no press, hover or focus is transparent, like plain selected.
+            states[i] = ColorStateLists.ACTIVATED_STATE;
             colors[i] = Color.TRANSPARENT;
             i++;
 
